Delivering a location to a callback in another process always blocks the sender until the receiving process has finished handling it. A service that pushes each location to every registered callback in turn can be held up by one slow or stuck client. Callers who obtain the callback from a binder should be able to ask for fire-and-forget delivery, where the call returns as soon as the data is handed to the system. The location encoding and existing behaviour must stay exactly as they are for callers who do not opt in.

Today the Proxy's onLocationChanged always calls mRemote.transact with flags 0. That is a synchronous Binder call: the sending thread waits until the remote Stub.onTransact has run onLocationChanged to completion and written its reply. Only then does reply.readException run and return. For a single callback that is acceptable. But the service side walks its list of registered callbacks and calls onLocationChanged on each one in turn, so every client's handling time adds up on the sender's thread. One client that does slow work inside its callback delays every later client and the sender itself.

Binder already has a mode for this kind of notification: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and the sender returns without waiting. There is no reply to read. IBinder is already imported here, so no new dependency is needed. What is missing is a way for a caller to obtain a Proxy that uses that flag.

I want the choice to be per proxy, fixed when the proxy is made, rather than a global switch. Callbacks are obtained through Stub.asInterface, so the natural place to offer the choice is an asInterface variant taking a boolean, backed by a Proxy constructor that takes the same boolean. The existing asInterface(IBinder) then delegates with false. The existing Proxy(IBinder) constructor chains with false. Both keep their exact current behaviour, and the existing registration path that calls Stub.asInterface(data.readStrongBinder()) still gets a blocking proxy. A small isOneway getter lets a holder of a Proxy check which mode it has.

Making every proxy one-way is the alternative the code invites, since onLocationChanged returns void and looks like a pure notification. I reject that for two reasons. First, it silently drops remote exceptions that callers may rely on today through readException. Second, it changes the timing that existing users may depend on, because they currently know the client has processed the location once the call returns. An opt-in keeps all of that.

I also considered marking the whole interface one-way, as an interface-level declaration would. That changes the contract for every caller and every implementation at once. The per-proxy flag does not, and it does not need a new transaction code either. Transaction 1, the descriptor token, the presence int and the Location's parcel form all stay identical. The receiving Stub cannot tell the difference in the data it reads.

Inside onLocationChanged, the payload writing stays exactly as it is. The one-way case differs in three ways. The flags passed to transact become IBinder.FLAG_ONEWAY instead of 0. No reply parcel is obtained, because a one-way call passes null as the reply, which is how one-way Binder calls are normally made. And readException is skipped, since there is nothing to read. So the reply local becomes conditional: null when mOneway is set, a pooled parcel otherwise. The finally block must recycle it only when it is not null, while data is still always recycled.

The default-implementation fallback deserves care. Today, if transact returns false and Stub.getDefaultImpl() is set, the same Location is handed to the default implementation locally. I keep that check for both modes, with the flags chosen beforehand. For a one-way call, transact probably almost never returns false, because the remote result is not known to the sender. Keeping the branch costs nothing, though, and avoids a second rule about when the fallback applies. The comment that calls this "a blocking call with flags 0" becomes wrong and has to say that the flags depend on the proxy's mode.

On the Stub side, onTransact does not change in behaviour. It still calls reply.writeNoException after onLocationChanged. For a one-way transaction the Binder framework probably still gives it a reply parcel but never sends it back, so that write is harmless. The comment saying it exists "so the Proxy's readException returns normally" is only half true now, so I extend it to say a one-way sender never reads it.

Local objects need a note. When the binder belongs to the same process, asInterface returns the Stub itself and no Proxy is involved. onLocationChanged then runs directly on the caller's thread whatever the flag says. I do not try to emulate asynchronous delivery locally: that would mean inventing threading policy here, which is not this class's job. The new asInterface documentation states this plainly so nobody expects the flag to affect in-process callbacks.

Ordering is a related edge case. Binder orders one-way transactions to the same remote binder object, so successive locations sent through one one-way proxy probably arrive in the order sent. I will not promise more than that in comments; I only say the call returns without waiting. Error reporting also changes in one-way mode. An exception thrown by the remote onLocationChanged is no longer turned into one thrown at the sender. A dead remote process can probably still surface as a RemoteException from transact itself, and the method keeps its throws RemoteException signature.

A concrete example: for a non-null Location, a proxy from asInterface(binder) writes the token, the int 1 and the Location fields. It calls transact with code 1 and flags 0, blocks, then calls reply.readException and recycles both parcels. A proxy from asInterface(binder, true) writes exactly the same bytes. It calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY, returns as soon as transact returns, and recycles only the data parcel. For a null location both modes write the token and the single int 0, and the remote Stub delivers null in either case.

The header comment at the top of the file describes the Proxy as writing the token, the presence flag and the Location and sending transaction code 1. I add a sentence there that proxies can be asked for one-way delivery, which skips the reply. Then the overview matches the new behaviour.

A test should pin down several things. With a mock or recording IBinder, asInterface(binder) and new Proxy(binder) report isOneway false and pass flags 0 with a non-null reply. asInterface(binder, true) reports true and passes IBinder.FLAG_ONEWAY with a null reply, and never calls readException. The data parcel has the same contents in both modes for a null and a non-null Location. asInterface(null, true) returns null, and a local Stub is returned unchanged whichever flag is passed. A transact stub returning false with a default implementation set should still route the location to it in either mode.

Nothing the existing callers use changes. The anonymous Stub subclass still implements only onLocationChanged. IXnSupport's registration code still calls the one-argument asInterface and still writes callback.asBinder(). The service loop still calls onLocationChanged on whatever proxies it holds. The Default class is unaffected, because it never goes through a Proxy.

@@ -5,6 +5,8 @@
  * Stub.onTransact validates the token, rebuilds the Location or null from the flag and calls
  * onLocationChanged. When the remote transact returns false, the static Proxy.sDefaultImpl,
  * settable once, receives the call locally. Default does nothing with any Location.
+ * A Proxy can also be asked for one-way delivery: it then sends the same data with
+ * IBinder.FLAG_ONEWAY, returns without waiting for the remote side and reads no reply.
  */
 package com.talderix.xnapi.support;
 
@@ -35,6 +37,19 @@
         }
 
         public static ILocationChangedCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller ask for a Proxy that sends
+         * onLocationChanged as a one-way transaction. Such a Proxy returns as soon as the
+         * transaction is handed over instead of waiting for the remote onLocationChanged to
+         * finish, so a slow receiver cannot hold up the sender; in exchange, exceptions recorded
+         * by the remote side are not reported back. The flag only affects remote binders: an
+         * object living in the same process is returned as it is and still runs
+         * onLocationChanged directly on the calling thread.
+         */
+        public static ILocationChangedCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iInterface != null && iInterface instanceof ILocationChangedCallback) {
                 return (ILocationChangedCallback)iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public static ILocationChangedCallback getDefaultImpl() {
@@ -80,7 +95,8 @@
             // further, any other value lets Location.CREATOR read the fields that writeToParcel
             // wrote. For example, a null location travels as the single int 0 and arrives as null.
             this.onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
-            // Marks success in the reply so the Proxy's readException returns normally.
+            // Marks success in the reply so the Proxy's readException returns normally. A one-way
+            // sender never receives this reply, so writing it is harmless in that case.
             reply.writeNoException();
             return true;
         }
@@ -89,9 +105,19 @@
         implements ILocationChangedCallback {
             public static ILocationChangedCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param oneway when true, onLocationChanged is sent with IBinder.FLAG_ONEWAY and
+             *               returns without waiting for the remote side or reading a reply.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -103,10 +129,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Whether this Proxy delivers onLocationChanged as a one-way transaction.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void onLocationChanged(Location location) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The int flag keeps null representable, since writeToParcel cannot be called
@@ -118,21 +152,27 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A blocking call with flags 0. A false result with a registered default
-                    // implementation reroutes the same Location object to it locally, skipping the
-                    // reply.
-                    if (!this.mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // A blocking call with flags 0, or a one-way call with IBinder.FLAG_ONEWAY and
+                    // no reply parcel. A false result with a registered default implementation
+                    // reroutes the same Location object to it locally, skipping the reply.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(TRANSACTION_onLocationChanged, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onLocationChanged(location);
                         return;
                     }
-                    // Turns an exception recorded by the remote side into one thrown here.
-                    reply.readException();
+                    // Turns an exception recorded by the remote side into one thrown here. A
+                    // one-way call has no reply, so remote exceptions are not reported.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                     return;
                 }
                 finally {
-                    // finally recycles both pooled parcels on every exit, including the early
-                    // return.
-                    reply.recycle();
+                    // finally recycles the pooled parcels on every exit, including the early
+                    // return; a one-way call only holds the data parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
